The shake effect can only push a view toward a physical side: left, right, top or bottom. A screen that wants to nudge a view toward its leading or trailing edge has to work out the layout direction itself, and one that just passes left or right shakes the wrong way in right-to-left languages. Callers should be able to ask for a shake toward the start or the end edge and get the correct side for that view. The new shakes must feel the same as the present ones, and the four existing directions must behave as they do today.

The direction codes today are `SHAKE_TO_LEFT`, `SHAKE_TO_RIGHT`, `SHAKE_TO_TOP` and `SHAKE_TO_BOTTOM`, with values -1, 0, 1 and 2. All four are physical. `getViewShakeAnimation` switches on them, picks translation along X or Y, and takes either the negative or the positive start velocity from a dimension resource. Nothing in that choice looks at the view's layout direction, so a caller thinking in terms of "toward the next item" or "toward the leading edge" has no way to say so.

That matters because translation along X is physical on Android. A negative velocity moves a view left whether the layout is mirrored or not. If a row bumps against its leading edge and the caller passes `SHAKE_TO_LEFT`, the effect is right in English and backwards in Arabic, where the leading edge is on the right. The helper already receives the view, and the view knows its resolved layout direction, so this is the natural place to settle the question once.

The tempting shortcut is to mirror left and right inside the existing cases whenever the layout is right-to-left. I reject it: a caller that passes left may well mean left, for instance when the view touches the physical edge of the display, and its result would change silently. Two separate codes, `SHAKE_TO_START` and `SHAKE_TO_END`, follow the platform's own start/end vocabulary and leave the old ones alone. I give them the values 3 and 4, the next ones free after `SHAKE_TO_BOTTOM`.

Each of the four present cases builds its `SpringAnimation`, sets `STIFFNESS_VALUE`, sets `DAMPING_VALUE` and sets the start velocity, so they differ only in axis and velocity. Writing the two new ones in that shape would leave six copies of the same tuning, and the requirement that the new shakes feel like the old ones would hang on all six staying in step. I therefore move the setup into a private `createShakeSpring` taking the view, the property and the start velocity. The switch then states only what varies.

Take a right-to-left view. Passing 3 today lands in the default branch, which gives an X spring with no start velocity and the library's default stiffness and damping, so a view at rest does not move. With the new code, 3 is `SHAKE_TO_START`: the layout direction is `LAYOUT_DIRECTION_RTL`, so the spring gets `positiveStartVelocity` with stiffness 250 and damping ratio 0.25, and kicks right. The same code on a left-to-right view gets `negativeStartVelocity` and kicks left. `SHAKE_TO_END` is the exact opposite in both layouts.

For an existing code, `SHAKE_TO_LEFT` on that same right-to-left view gives an X spring toward 0 with `negativeStartVelocity` before and after, with identical stiffness and damping. The only inputs whose result differs are 3 and 4, which were unknown directions until now. Other unknown values still reach the default branch, and I leave that branch untouched, including its lack of shake tuning.

One subtlety is timing. The layout direction is read when the animation is built, not when it is started. A view that inherits its direction and is not yet attached probably reports left-to-right until it is resolved, so a caller that builds the animation very early and keeps it could get the wrong side. I would rather document this on the method than defer the velocity choice to start time, since the method hands back a plain `SpringAnimation` and the caller owns starting it. `View.getLayoutDirection()` needs API level 17; the app's minimum is probably above that, but it should be checked.

The comments need care too. The class description says the direction constant alone picks the axis and the resource, which stops being the whole story once the layout direction has a say for start and end. The comment on the codes also has to explain how the two new ones map to sides. The point that left and top use the negative resource, while right and bottom use the positive one, remains true.

Tests should pin down the mapping. For a left-to-right and a right-to-left view, start and end should move `translationX` to the expected side on the first frames and settle at 0, while left and right go the same physical way in both layouts. The spring returned for each of the six codes should report the same stiffness and damping ratio, and top and bottom should still act on `translationY` only.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not start, a spring animation that pushes a view along X or Y and lets it
  * settle back at translation 0, giving a shake effect. The start speed comes from two dimension
- * resources. The direction constant picks both the axis and which resource is used, and the caller
+ * resources. The direction constant picks both the axis and which resource is used; for the start
+ * and end directions the view's layout direction has a say in the resource too. The caller
  * must start the returned animation.
  */
 package com.fenvevia.viewsup.animation;
@@ -17,12 +18,15 @@
 
     /**
      * Direction codes for getViewShakeAnimation: left and top use the negative-velocity resource,
-     * right and bottom the positive one.
+     * right and bottom the positive one. Start means left and end means right, swapped when the
+     * view is laid out right-to-left.
      */
     public static final int SHAKE_TO_LEFT = -1;
     public static final int SHAKE_TO_RIGHT = 0;
     public static final int SHAKE_TO_TOP = 1;
     public static final int SHAKE_TO_BOTTOM = 2;
+    public static final int SHAKE_TO_START = 3;
+    public static final int SHAKE_TO_END = 4;
 
     private static final float STIFFNESS_VALUE = 250.0F;
     /**
@@ -32,6 +36,11 @@
     private static final float DAMPING_VALUE = 0.25F;
 
 
+    /**
+     * Builds the shake for one of the SHAKE_TO_* directions. Start and end are resolved against the
+     * view's layout direction when this method is called, not when the animation is started, so the
+     * view should already be attached.
+     */
     public static SpringAnimation getViewShakeAnimation(View view, int direction) {
         SpringAnimation springAnim = null;
         if (view != null) {
@@ -39,30 +48,27 @@
             // with the device.
             float positiveStartVelocity = view.getContext().getResources().getDimension(R.dimen.byd_spring_anim_positive_start_velocity);
             float negativeStartVelocity = view.getContext().getResources().getDimension(R.dimen.byd_spring_anim_negative_start_velocity);
+            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             switch (direction) {
                 case BydAnimationHelper.SHAKE_TO_TOP:
-                    springAnim = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, 0);
-                    springAnim.getSpring().setStiffness(STIFFNESS_VALUE);
-                    springAnim.getSpring().setDampingRatio(DAMPING_VALUE);
-                    springAnim.setStartVelocity(negativeStartVelocity);
+                    springAnim = createShakeSpring(view, DynamicAnimation.TRANSLATION_Y, negativeStartVelocity);
                     break;
                 case BydAnimationHelper.SHAKE_TO_BOTTOM:
-                    springAnim = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, 0);
-                    springAnim.getSpring().setStiffness(STIFFNESS_VALUE);
-                    springAnim.getSpring().setDampingRatio(DAMPING_VALUE);
-                    springAnim.setStartVelocity(positiveStartVelocity);
+                    springAnim = createShakeSpring(view, DynamicAnimation.TRANSLATION_Y, positiveStartVelocity);
                     break;
                 case BydAnimationHelper.SHAKE_TO_LEFT:
-                    springAnim = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X, 0);
-                    springAnim.getSpring().setStiffness(STIFFNESS_VALUE);
-                    springAnim.getSpring().setDampingRatio(DAMPING_VALUE);
-                    springAnim.setStartVelocity(negativeStartVelocity);
+                    springAnim = createShakeSpring(view, DynamicAnimation.TRANSLATION_X, negativeStartVelocity);
                     break;
                 case BydAnimationHelper.SHAKE_TO_RIGHT:
-                    springAnim = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X, 0);
-                    springAnim.getSpring().setStiffness(STIFFNESS_VALUE);
-                    springAnim.getSpring().setDampingRatio(DAMPING_VALUE);
-                    springAnim.setStartVelocity(positiveStartVelocity);
+                    springAnim = createShakeSpring(view, DynamicAnimation.TRANSLATION_X, positiveStartVelocity);
+                    break;
+                case BydAnimationHelper.SHAKE_TO_START:
+                    springAnim = createShakeSpring(view, DynamicAnimation.TRANSLATION_X,
+                            isRtl ? positiveStartVelocity : negativeStartVelocity);
+                    break;
+                case BydAnimationHelper.SHAKE_TO_END:
+                    springAnim = createShakeSpring(view, DynamicAnimation.TRANSLATION_X,
+                            isRtl ? negativeStartVelocity : positiveStartVelocity);
                     break;
                 // An unknown direction gets an X spring with no start velocity and the library's
                 // default stiffness and damping, so a view already at translation 0 does not move.
@@ -76,4 +82,16 @@
         }
         return springAnim;
     }
+
+    /**
+     * Creates a spring that settles at translation 0 with the tuning shared by every direction.
+     */
+    private static SpringAnimation createShakeSpring(View view, DynamicAnimation.ViewProperty property,
+                                                     float startVelocity) {
+        SpringAnimation springAnim = new SpringAnimation(view, property, 0);
+        springAnim.getSpring().setStiffness(STIFFNESS_VALUE);
+        springAnim.getSpring().setDampingRatio(DAMPING_VALUE);
+        springAnim.setStartVelocity(startVelocity);
+        return springAnim;
+    }
 }
